The player list adapter is locked into one card kind for its whole life. The mode is only given at construction, and the adapter reports the same view type for every item whatever the mode. If the mode ever changed, recycled points cards would be reused as line-up cards, or the other way round. The list can also only be replaced by building a new adapter. Screens that switch between the points view and the line-up view, or load another set of players, should be able to reuse one adapter. The right cards should appear straight away, with no leftovers.

Right now the adapter stores `viewMode` once in the constructor and never touches it again. `onCreateViewHolder` inflates `card_jugador_puntos` with a `PuntosViewHolder` when `viewMode == 0`, and `card_jugador_alineacion` with an `AlineacionViewHolder` otherwise. Its own comment admits that `viewType` is ignored. `getItemViewType` is not overridden, so RecyclerView's default applies and every item gets view type 0. That is harmless only because the mode can never change. RecyclerView puts every holder in a single pool bucket, and `onBindViewHolder` then decides which colouring to run by checking the holder's class with instanceof.

The missing capability is reconfiguration. A screen that offers both the points view and the line-up view of the same players has to drop the adapter and build a new one, with a new listener registration and a reset scroll position. Simply adding a setter for `viewMode` would be wrong with the current code. After such a setter, pooled and on-screen `PuntosViewHolder` instances all still carry view type 0, and the new mode would also report type 0. RecyclerView would hand those old holders straight back to `onBindViewHolder`. The instanceof check would send them down the points branch, so the user would see points cards in line-up mode until every old holder had scrolled away. Only freshly created holders would come out as line-up cards. The root cause is that the card kind is not part of the view type.

So the first decision is to make the card kind a real view type. I give the adapter a `getItemViewType` that returns `VIEW_TYPE_PUNTOS` when the current mode is the points mode and `VIEW_TYPE_ALINEACION` for anything else. `onCreateViewHolder` then picks the layout from its `viewType` argument instead of from `viewMode`. With that in place, RecyclerView keeps separate pools per type and never binds a holder of the wrong kind. The instanceof branches in `onBindViewHolder` then always agree with the current mode. I keep those branches rather than switching on `holder.getItemViewType()`, because they already work and the holder class is now tied to the view type anyway.

I considered leaving `onCreateViewHolder` reading `viewMode` and only adding `getItemViewType`. That would usually work, because RecyclerView calls `onCreateViewHolder` with the type it just asked for. But it would make correctness depend on the two readings of `viewMode` happening with no change in between. Building from `viewType` is the contract RecyclerView actually offers, so I use it.

The constructor keeps its `int viewMode` parameter. The rule stays exactly as it is today: 0 means points cards and any other value means line-up cards. I name these values `MODE_PUNTOS = 0` and `MODE_ALINEACION = 1` as public constants, so callers can stop passing bare numbers. Callers that pass 0, 1 or anything else keep the same behaviour. The view type constants are separate, protected values. They are an internal contract between `getItemViewType` and `onCreateViewHolder` that subclasses may need, not something screens should pass around. A small private static helper decides whether a mode value means points, so the "0 versus anything else" rule lives in one place.

`setViewMode` stores the new raw value and calls `notifyDataSetChanged` only when the card kind actually changes. Going from 1 to 2 keeps line-up cards and needs no rebind. Going from 0 to 1 does. `getViewMode` returns the raw value as last given, which matches what the constructor stored. I also add a `toggleViewMode` that switches to the other kind, for the common case of a menu toggle. It moves from points to `MODE_ALINEACION` and from any line-up value back to `MODE_PUNTOS`. Finally, `isModoPuntos` lets a screen ask which kind is showing without knowing the numbering.

A concrete example helps. Take an adapter built with mode 0 over three players. Today `getItemViewType` gives 0 for positions 0, 1 and 2, and every card is a points card. If the field were changed to 1 and the list notified, the three existing `PuntosViewHolder` objects would be rebound through the points branch, showing points and points colours. With the new lines, `setViewMode(1)` sees the kind change from points to line-up and calls `notifyDataSetChanged`. `getItemViewType` now returns `VIEW_TYPE_ALINEACION` for all three positions. RecyclerView finds no holders of that type, so it calls `onCreateViewHolder` with that type and gets `AlineacionViewHolder` cards. These are coloured by `getTipobaja`, for example green for "ok". The points holders stay in the pool under their own type, ready if the user toggles back.

A second example: an adapter built with mode 5. Today it shows line-up cards. With the new lines `getItemViewType` returns `VIEW_TYPE_ALINEACION`, so it still shows line-up cards. A later `setViewMode(1)` compares "not points" with "not points", stores 1 and fires no notification.

The list side has the same shape of problem. The field comment says the caller's list is kept as given and any change needs a notify. There is no way to give the adapter a different list. I add `setJugadores`, which replaces the reference and calls `notifyDataSetChanged`. It deliberately notifies even when the same list instance is passed again, because the caller may have mutated it in place, and the comment on the field already warns about that. I keep the no-copy behaviour, so nothing changes for code that relies on sharing the list. `getJugador` keeps reading the field, so click listeners that map a position back to a player automatically see the new list.

Several comments become false and need mending. The class comment says the modes are fixed at construction and does not mention view types. The `jugadores` field comment should mention the new setter. The comment in `onCreateViewHolder` says `viewType` is ignored, and the comment above the colouring branches should explain why exactly one branch runs. The `viewMode` field gets a short note that only its being `MODE_PUNTOS` or not matters, and that `getItemViewType` turns it into the view type.

I also keep in mind that `PrimaryJugadorAdapter` and `SecondaryJugadorAdapter` extend this class and probably rely on the existing constructor and on `onCreateViewHolder`/`onBindViewHolder` as they are. The constructor signature, the holder construction with `this` and the inflated layouts all stay untouched. The new members are additions. If either subclass overrides `onCreateViewHolder` and reads `viewMode` through some path, that still has to be checked. The field stays private, though, so they probably do not.

On edge cases: `setViewMode`, `toggleViewMode` and `setJugadores` call notify methods, so like any adapter notification they must run on the main thread and not in the middle of a layout pass. I document that rather than enforce it. Passing a null list to `setJugadores` would break `getItemCount`, exactly as passing null to the constructor does today. I leave that contract as it is and only state it.

A test should pin down several things. `getItemViewType` should return `VIEW_TYPE_PUNTOS` for mode 0 and `VIEW_TYPE_ALINEACION` for 1 and for 5. `onCreateViewHolder` should return a `PuntosViewHolder` for `VIEW_TYPE_PUNTOS` whatever the current mode. A registered `AdapterDataObserver` should see `onChanged` once for `setViewMode` from 0 to 1, and not at all for 1 to 2. `toggleViewMode` should move between 0 and `MODE_ALINEACION`. `setJugadores` should change `getItemCount` and `getJugador` results and notify even when the same instance is passed again.

@@ -1,9 +1,13 @@
 /*
- * Turns a list of Jugador into cards in one of two modes fixed at construction. viewMode 0 builds
- * points cards and any other value builds line-up cards. onCreateViewHolder picks the layout and
- * holder subclass. onBindViewHolder fills the shared fields, loads the photo with Picasso, then
- * branches on the holder's class to colour the card by points or by availability. Clicks reach the
- * listener from setOnItemClickListener through the holders.
+ * Turns a list of Jugador into cards in one of two modes. viewMode 0 (MODE_PUNTOS) builds points
+ * cards and any other value builds line-up cards. The mode is given at construction and can be
+ * changed later with setViewMode or toggleViewMode, which rebind every card when the card kind
+ * changes. getItemViewType reports the card kind as the view type, so RecyclerView keeps points
+ * and line-up holders in separate pools and never binds one as the other. onCreateViewHolder picks
+ * the layout and holder subclass from that view type. onBindViewHolder fills the shared fields,
+ * loads the photo with Picasso, then branches on the holder's class to colour the card by points
+ * or by availability. setJugadores swaps in another list of players. Clicks reach the listener
+ * from setOnItemClickListener through the holders.
  */
 package com.rallavia.oncecomunio.jugador.adapter;
 
@@ -21,10 +25,24 @@
 
 public class JugadorListAdapter extends RecyclerView.Adapter<JugadorItemViewHolder>{
 
+	/**
+	 * Value of viewMode that builds points cards.
+	 */
+	public static final int MODE_PUNTOS = 0;
+	/**
+	 * Value of viewMode that builds line-up cards. Any value other than MODE_PUNTOS does the same.
+	 */
+	public static final int MODE_ALINEACION = 1;
+
+	/** View type of points cards, as returned by getItemViewType. */
+	protected static final int VIEW_TYPE_PUNTOS = 0;
+	/** View type of line-up cards, as returned by getItemViewType. */
+	protected static final int VIEW_TYPE_ALINEACION = 1;
+
 	
 	/**
 	 * The caller's list is kept as given, not copied, so changes to it need an adapter notify
-	 * before they show.
+	 * before they show. setJugadores swaps in another list and does that notify itself.
 	 */
 	protected List<Jugador> jugadores;
 	/**
@@ -32,6 +50,10 @@
 	 * setOnItemClickListener is called.
 	 */
 	JugadorItemClickListenerInterface clickListener;
+	/**
+	 * Raw mode as given to the constructor or to setViewMode; only its being MODE_PUNTOS or not
+	 * matters, and getItemViewType turns it into the view type.
+	 */
 	private int viewMode;
 
 
@@ -43,15 +65,59 @@
 		this.viewMode = viewMode;
 	}
 
+	/**
+	 * Every item shares the card kind of the current mode: VIEW_TYPE_PUNTOS for MODE_PUNTOS and
+	 * VIEW_TYPE_ALINEACION for any other value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isModoPuntos(viewMode) ? VIEW_TYPE_PUNTOS : VIEW_TYPE_ALINEACION;
+	}
+
+	/**
+	 * Switches between points cards (MODE_PUNTOS) and line-up cards (any other value). Every item
+	 * is rebound only when the card kind actually changes. Like any notify, it must be called on
+	 * the main thread.
+	 */
+	public void setViewMode(int viewMode){
+		boolean cambiaTipo = isModoPuntos(this.viewMode) != isModoPuntos(viewMode);
+		this.viewMode = viewMode;
+		if(cambiaTipo)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the other card kind: points cards go to MODE_ALINEACION and line-up cards go
+	 * to MODE_PUNTOS.
+	 */
+	public void toggleViewMode(){
+		setViewMode(isModoPuntos(viewMode) ? MODE_ALINEACION : MODE_PUNTOS);
+	}
+
+	/**
+	 * Returns the mode exactly as last given to the constructor or to setViewMode.
+	 */
+	public int getViewMode(){
+		return viewMode;
+	}
+
+	public boolean isModoPuntos(){
+		return isModoPuntos(viewMode);
+	}
+
+	private static boolean isModoPuntos(int mode){
+		return mode == MODE_PUNTOS;
+	}
+
 	@Override
 	public JugadorItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		View v;
 		JugadorItemViewHolder holder;
 		
-		// viewType is ignored, so every holder from this adapter is the same subclass and the
-		// instanceof branches in onBindViewHolder always take the same path.
-		if(viewMode == 0){
+		// The holder kind follows viewType, not the current viewMode, so a holder created before a
+		// setViewMode call is only ever rebound as the kind it was built for.
+		if(viewType == VIEW_TYPE_PUNTOS){
 			v = LayoutInflater.from(viewGroup.getContext()).
 					inflate(R.layout.card_jugador_puntos, viewGroup, false);
 			holder = new PuntosViewHolder(this,v);
@@ -86,7 +152,8 @@
 		
 
 		// Each branch below sets both the text and the card colour, so a recycled card never keeps
-		// values from its previous player.
+		// values from its previous player. The holder's class matches the current view type, so
+		// only the branch of the current mode runs.
 		if(holder instanceof PuntosViewHolder){
 			PuntosViewHolder holderPuntos = (PuntosViewHolder) holder;
 			int puntos = jugador.getPuntos();
@@ -193,4 +260,14 @@
 		return jugadores.get(position);
 		
 	}
+
+	/**
+	 * Replaces the players shown and rebinds every card. The list is kept as given, not copied,
+	 * and must not be null. Passing the same list again also rebinds, which shows changes made to
+	 * it in place. Like any notify, it must be called on the main thread.
+	 */
+	public void setJugadores(List<Jugador> jugadores){
+		this.jugadores = jugadores;
+		notifyDataSetChanged();
+	}
 }
